Scans on an order are stored under their note text in upper case, so anyone who wants to find or add a scan by its note has to know that rule and repeat it. Looking up a note as typed, such as "Box 1", finds nothing today. The order should offer case-insensitive lookup and adding by note, so every caller keys scans the same way.

Right now the constructor builds `orderScans` by upper-casing each scan's notes and skipping scans whose notes are null. Apart from the sorted list from `getSortedInvoiceScans`, the only way to reach the scans afterwards is `getOrderScans`, which hands out the raw map. The checkbox rows and the scan server work on that same map, so each of them has to know the upper-casing rule and apply it the same way. A lookup with the note as it was entered quietly misses. For a scan with notes "Box 1", the key is "BOX 1", so `getOrderScans().get("Box 1")` returns null.

I want the order itself to own the keying rule. It should offer one method that finds a scan by note regardless of case and one that adds a scan under the right key. The constructor should then use the add method, so the rule lives in one place. I keep `getOrderScans` and `setOrderScans` as they are, because the adapter reads the map directly and must keep getting the same object. I also keep the plain `toUpperCase()` call rather than switching to a fixed locale. Code elsewhere probably builds keys the same way, and changing the key form would make the lookups disagree.

There are a few edge cases. The add method returns false and stores nothing when the scan or its notes are null, which matches the constructor's current skipping of note-less scans. One small difference: a null entry in the order's scan list is now skipped, where today it would throw on `getNotes()`. Because `setOrderScans` can install a null map, the lookup returns null in that case, and adding creates a fresh map. A later scan whose notes match an earlier one ignoring case still replaces it, so the constructor's comment stays true.

Under the new code, `getOrderScan("Box 1")` and `getOrderScan("BOX 1")` both return the scan stored under "BOX 1", and `getOrderScan(null)` returns null. Adding a scan with notes "box 1" replaces that entry and returns true. A test should pin down exactly these cases, plus the false return for a scan with null notes.

@@ -45,9 +45,7 @@
       for (final OrderScan scan : scans) {
         // Scans without notes are left out; two scans whose notes match ignoring case share a key,
         // so the later one in the list replaces the earlier.
-        if (scan.getNotes() != null) {
-          orderScans.put(scan.getNotes().toUpperCase(), scan);
-        }
+        addOrderScan(scan);
       }
     }
   }
@@ -71,6 +69,26 @@
 
   public Map<String, OrderScan> getOrderScans() {
     return orderScans;
+  }
+
+  public OrderScan getOrderScan(final String notes) {
+    // Notes are matched ignoring case, using the same upper-cased key the scans are stored under.
+    if (notes == null || orderScans == null) {
+      return null;
+    }
+    return orderScans.get(notes.toUpperCase());
+  }
+
+  public boolean addOrderScan(final OrderScan scan) {
+    // Scans without notes have no key and are not stored; a scan with matching notes is replaced.
+    if (scan == null || scan.getNotes() == null) {
+      return false;
+    }
+    if (orderScans == null) {
+      orderScans = new HashMap<String, OrderScan>();
+    }
+    orderScans.put(scan.getNotes().toUpperCase(), scan);
+    return true;
   }
 
   public List<OrderScan> getSortedInvoiceScans() {
